Handlers cannot safely register or unregister while an engine event is being delivered. A handler that unregisters itself from inside a callback either makes the delivery throw ConcurrentModificationException or silently keeps the event from the last handler, depending on how many are registered. Registration from another thread runs the same risk.

Make adding and removing handlers allowed at any time, for every forwarded event. A handler added during an event should start with the next one. A handler fully removed during an event should not be called for it afterwards. Registration order, arguments and repeated registrations must stay as they are.

Every forwarding callback here walks the same listeners list directly, either with an explicit Iterator or with a for-each loop that uses one underneath. The list is a plain ArrayList, and addEventHandler and removeEventHandler change that same object. The comment in onClientRoleChangeFailed admits the consequence: registration changes must happen outside the callbacks. That rule is hard on callers, because the natural moment to unregister is often the event itself, for instance when a screen is done after onLeaveChannel.

The failure is worse than the comment suggests, since it does not always show up as an exception. An ArrayList iterator checks for modification in next(), but hasNext() only compares its cursor with the current size. Whether a change throws, or merely ends the loop early, therefore depends on where in the list the active handler sits.

Take two handlers, A and B, registered in that order, and let A remove itself inside onJoinChannelSuccess("room", 7, 120). After A returns, the cursor is 1 and the size has dropped from 2 to 1, so hasNext() is false and the loop ends. Nothing throws, and B never learns that the channel was joined. That is the nastier case, because the handler that loses the event is not the one that did anything unusual.

Now take A alone, removing itself inside onLeaveChannel. The cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException into the engine's callback. Adding is no better: if B, the second of two, registers C during onUserJoined, the cursor is 2 and the size 3, and next() throws again.

Threads make it less predictable still. AppController keeps one broadcaster in a final field and hands it out through getRtcEvents, so any part of the app can register on the same instance. The engine probably delivers its callbacks on a thread of its own while screens register from the main thread; if so, an ordinary registration can collide with a delivery even when no handler does anything from inside a callback.

The first half of the remedy is to hold the handlers in a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so it never throws on a concurrent change and never skips an entry because another one went away. It also gives the rule I want for additions: a handler registered during an event is absent from that loop and hears the next event. Iteration is frequent and registration presumably rare, which is the balance this class is meant for.

Swapping the list alone is not enough, though. With a fixed view of the entries, a handler that has just been removed by an earlier handler would still be called for the current event. Someone who unregisters a handler usually tears down what it touches right afterwards, so a late call could land on an object that is no longer usable. Each loop therefore asks whether the handler is still in the list before calling it.

With A, B and C registered and A removing B inside onUserOffline(7, 0), the present loop has cursor 1 and size 2 after A returns, so next() throws and C gets nothing. Under the new loop A is called, B is found to be gone and is passed over, and C receives onUserOffline(7, 0). In the earlier two-handler example, B now receives onJoinChannelSuccess("room", 7, 120) even though A has left.

I considered synchronizing the add, remove and dispatch methods instead. That would not help a handler that changes the list from within its own callback, since it already holds the lock, and it would keep the lock during foreign code. Queuing changes until the loop finishes would work, but it needs nesting counters and a second list, and a removed handler would still need the same check. Copying an ArrayList before every loop still needs a lock around the copy.

I also thought about one shared dispatch method that takes the call to make as an object. It would put the check in a single place, but every callback has its own arguments, so it needs a small adapter per event, which is either a lot of anonymous classes or a dependence on lambdas that I would have to check against the build's language level. Keeping a plain loop in each method stays close to the current style. The price is that the check is repeated, so it has to be present in every forwarding loop, including the ones already written as for-each.

Repeated registration needs care. A handler added twice occupies two entries and is still called twice per event, and removal still drops only the first equal entry. If such a handler removes itself once during its first call, one entry is left, so the check passes and it gets its second call for that event; it then gets one call per event. That fits the wanted rule, which concerns a handler with no registration left. The check and the removal both go by equals, so they agree on what counts as the same handler.

There is one limit I want written down, not glossed over. The check and the call are two steps, so if another thread removes a handler exactly between them, that handler can still get one final call. Closing that gap would require holding a lock while handlers run, which invites deadlocks. For changes made from inside a callback on the delivering thread, which is the case with a definite order, the guarantee is exact. The remaining behaviour is as before: a null entry still fails when the loop calls it, because the list does contain it, and an exception from a handler still ends the loop.

Typing the list as EventHandler lets the loops drop their casts, which only existed because the list was raw. Both comments about modification during dispatch become false, as does the field comment about casts, so they have to go or be rewritten. The method comments should state when an added handler starts and when a removed one stops, since those are now promises a caller can rely on.

A test should register recording handlers and drive the callbacks directly. It should pin down self-removal with one, two and three handlers, since the number registered affects whether the loop throws or ends silently today; one handler removing a later one; one handler adding another, which must stay silent until the next event; and the double registration with a single removal. Running self-removal against every forwarded callback is worthwhile, because each has its own loop and one left behind would be easy to miss. Order and arguments belong in the same assertions.

@@ -2,8 +2,10 @@
  * Fans out Agora RTC engine callbacks to a list of registered EventHandler objects. The engine
  * calls the overridden IRtcEngineEventHandler methods, and most of them loop over the listeners in
  * registration order, passing on the same arguments. Handlers are added and removed through
- * addEventHandler and removeEventHandler, which share the one listeners list with every dispatch
- * loop. A few callbacks stop here: onActiveSpeaker and onAudioVolumeIndication only defer to the
+ * addEventHandler and removeEventHandler, which may be called at any time, from any thread and from
+ * inside a callback: an added handler starts with the next event, and a removed one is skipped for
+ * the rest of the current event.
+ * A few callbacks stop here: onActiveSpeaker and onAudioVolumeIndication only defer to the
  * base class, and onUserMuteVideo reaches no listener.
  */
 package app.rtc;
@@ -12,31 +14,34 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventBroadcaster extends IRtcEngineEventHandler {
     /**
-     * Raw list that only addEventHandler fills, so every element is an EventHandler and the casts
-     * in the loops hold; duplicates are allowed, so a handler added twice is called twice for each
-     * event.
-     */
-    private ArrayList listeners = new ArrayList();
+     * Each dispatch loop iterates over the entries present when its event began, so changes made
+     * meanwhile neither throw nor make it skip another handler. Because that view is fixed, every
+     * loop also checks that a handler is still in the list before calling it. Duplicates are
+     * allowed, so a handler added twice is called twice for each event.
+     */
+    private final CopyOnWriteArrayList<EventHandler> listeners = new CopyOnWriteArrayList<>();
 
     public RtcEventBroadcaster() {
     }
 
     /**
      * Appends without checking for null or duplicates; a null entry would make the next dispatch
-     * throw NullPointerException when the loop calls it.
+     * throw NullPointerException when the loop calls it. A handler added while an event is being
+     * dispatched is first called for the next event.
      */
     public void addEventHandler(EventHandler handler) {
         this.listeners.add(handler);
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry and does nothing if none matches,
-     * so a handler added twice needs two removals.
+     * Drops only the first equal entry and does nothing if none matches, so a handler added twice
+     * needs two removals. Once its last entry is gone, a handler is not called again, not even for
+     * an event already being dispatched. The one exception is a removal on another thread that
+     * falls between a loop's check and its call: that single call still goes through.
      */
     public void removeEventHandler(EventHandler handler) {
         this.listeners.remove(handler);
@@ -54,25 +59,22 @@
 
     @Override
     public void onClientRoleChangeFailed(int changeReason, int currentRole) {
-        // ArrayList iterators are fail-fast: a handler that adds or removes listeners while being
-        // called makes the next iterator.next() throw ConcurrentModificationException, so
-        // registration changes must happen outside these callbacks.
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onClientRoleChangeFailed(changeReason, currentRole);
+        // The loop still sees handlers that were removed after the event began; contains() is what
+        // keeps them from being called. Every dispatch loop in this class needs the same check.
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onClientRoleChangeFailed(changeReason, currentRole);
+            }
         }
 
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
 
     }
@@ -82,82 +84,80 @@
         String uidText = String.valueOf(uid);
         // Message is built but not used.
         String message = uidText.concat("<><>").concat(String.valueOf(uid));
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
 
     }
 
     @Override
     public void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onLastmileProbeResult(result);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onLastmileProbeResult(result);
+            }
         }
 
     }
 
     @Override
     public void onLastmileQuality(int quality) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onLastmileQuality(quality);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onLastmileQuality(quality);
+            }
         }
 
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onLeaveChannel(stats);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onLeaveChannel(stats);
+            }
         }
 
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        // The for-each loop uses the same list iterator underneath, so it dispatches in the same
-        // order and under the same no-modification rule as the explicit while loops.
-        for (Object listener : this.listeners) {
-            EventHandler handler = (EventHandler) listener;
-            handler.onNetworkQuality(uid, txQuality, rxQuality);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onNetworkQuality(uid, txQuality, rxQuality);
+            }
         }
 
     }
 
     @Override
     public void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {
-        for (Object listener : this.listeners) {
-            EventHandler handler = (EventHandler) listener;
-            handler.onRemoteAudioStats(stats);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onRemoteAudioStats(stats);
+            }
         }
 
     }
 
     @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
-        for (Object listener : this.listeners) {
-            EventHandler handler = (EventHandler) listener;
-            handler.onRemoteVideoStats(stats);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onRemoteVideoStats(stats);
+            }
         }
 
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        for (Object listener : this.listeners) {
-            EventHandler handler = (EventHandler) listener;
-            handler.onRtcStats(stats);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onRtcStats(stats);
+            }
         }
 
     }
@@ -167,9 +167,10 @@
         String uidText = String.valueOf(uid);
         // Message is built but not used.
         String message = uidText.concat("<><>").concat(String.valueOf(enabled));
-        for (Object listener : this.listeners) {
-            EventHandler handler = (EventHandler) listener;
-            handler.onUserEnableLocalVideo(uid, enabled);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onUserEnableLocalVideo(uid, enabled);
+            }
         }
     }
 
@@ -178,22 +179,20 @@
         String uidText = String.valueOf(uid);
         // Message is built but not used.
         String message = uidText.concat("<><>").concat(String.valueOf(enabled));
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onUserEnableVideo(uid, enabled);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onUserEnableVideo(uid, enabled);
+            }
         }
 
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onUserJoined(uid, elapsed);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onUserJoined(uid, elapsed);
+            }
         }
 
     }
@@ -210,11 +209,10 @@
      */
     @Override
     public void onUserOffline(int uid, int reason) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            EventHandler handler = (EventHandler)iterator.next();
-            handler.onUserOffline(uid, reason);
+        for (EventHandler handler : this.listeners) {
+            if (this.listeners.contains(handler)) {
+                handler.onUserOffline(uid, reason);
+            }
         }
 
     }
